Tapping the hotline button on the consultation result screen and confirming the dialog does nothing when the app does not yet hold phone-call permission. No prompt appears and no call is made, so the user believes the button is broken and has no way to reach support from here. The button should ask the user for phone-call permission when it is missing and place the call once it is granted. If the user declines, nothing should happen. When permission is already granted, the behaviour should stay as it is today.

Today the call button opens a confirmation dialog. Its confirming handler builds an `ACTION_CALL` intent for `"tel:" + "4000000000"`. It then checks `ContextCompat.checkSelfPermission(AskResultActivity.this, Manifest.permission.CALL_PHONE)`. When the result is not `PERMISSION_GRANTED` it simply returns. The comment there says so plainly: the confirmed tap does nothing and no permission request is made. The class header repeats this: it dials only if permission is already granted. On runtime-permission systems a fresh install never holds `CALL_PHONE`, so the most common first use of the button is a silent no-op.

I want the missing permission to lead to a system prompt, and the call to follow once the user allows it. The support library the file already uses for `ContextCompat` also ships `ActivityCompat.requestPermissions`. The grant comes back through `onRequestPermissionsResult` on the activity. So the work lives in this class and needs one new import.

I'll move the dialling into one method, `placeCall`. It checks the permission, requests it with a private request code if it is missing, and otherwise starts the `ACTION_CALL` intent. The dialog's confirm handler just calls it. `onRequestPermissionsResult` calls it again when the answer for that request code is a grant. Because `placeCall` re-checks before `startActivity`, the call is guarded by a permission check on every path. Having a single place that builds the intent also keeps the number and the scheme from being duplicated between the tap path and the grant path.

I considered switching to `ACTION_DIAL`, which needs no permission and only opens the dialer with the number filled in. That changes what users get when permission is granted: they would have to press call again. The task says the granted case must stay as it is. I also considered requesting the permission up front in `initView`. That would prompt for phone access on every result screen, even for users who never touch the hotline. Asking only at the moment of the confirmed tap ties the request to an action the user just chose.

Edge cases come next. If the user denies the prompt, `grantResults[0]` is not `PERMISSION_GRANTED` and nothing happens, the same as today. Since `placeCall` is only re-entered on a grant, a denial cannot loop back into another request. An empty `grantResults`, which happens when the request is interrupted, is treated as a denial through the length check. If the user has chosen never to be asked again, the system answers the request immediately with a denial, so the tap still does nothing. That is no worse than now. Results for any other request code go straight to `super.onRequestPermissionsResult`, so anything `BaseActivity` or fragments rely on is probably unaffected. The new method overrides the platform callback, and the support activity base probably delivers it on older versions too.

Two examples. First, with permission not yet granted, the user taps the call button and confirms. Today the check fails and the handler returns, so nothing visible happens. With the change, the system permission dialog appears. Choosing allow delivers a result with `grantResults[0] == PERMISSION_GRANTED`, and `placeCall` starts the call to `tel:4000000000`. Second, with permission already granted, confirming the dialog goes straight through the check in `placeCall` to `startActivity`, exactly as today.

A few things come along with this. The comment above the old check becomes false, so the new handler gets a comment describing the request-then-call flow. The class header's last sentence needs rewording to match. The dialog's buttons, the number, the `finish()` handlers for done and retry, and the caller that starts this activity from `AskDoctorActivity` with an intent all stay untouched. No new intent extras are involved.

A test should pin down four cases. With permission denied at the time of the tap, a permission request for `CALL_PHONE` is made and no activity is started. Delivering a granted result for that request code then starts an `ACTION_CALL` intent with data `tel:4000000000`. Delivering a denied result or an empty array starts nothing. With permission pre-granted, confirming starts the call without any request.

@@ -3,8 +3,8 @@
  * "data". initView inflates the layout, binds the views and wires the buttons. initData then fills
  * in the name, rating, value and call-button text, and picks the success or failure layout from
  * the response code. The "ai" boolean extra switches the status wording and hides the description.
- * Done and retry only close the screen, while the call button asks for confirmation and dials only
- * if phone-call permission is already granted.
+ * Done and retry only close the screen, while the call button asks for confirmation and dials,
+ * asking for phone-call permission first when it has not been granted yet.
  */
 package com.obnovio.sdk.ui.activity;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import app.monitor.ColorRes;
@@ -129,15 +130,9 @@
                         .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // This call intent needs CALL_PHONE. When that permission is not
-                                // granted, the confirmed tap does nothing and no permission
-                                // request is made.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                                if (ContextCompat.checkSelfPermission(AskResultActivity.this, Manifest.permission.CALL_PHONE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                startActivity(intent);
+                                // Dials right away when CALL_PHONE is granted; otherwise the
+                                // permission is requested and the call follows a grant.
+                                placeCall();
                             }
                         })
                         .show();
@@ -199,6 +194,33 @@
         retryButton.setVisibility(View.GONE);
     }
 
+    private static final int REQUEST_CALL_PHONE = 1001;
+
+    /**
+     * Starts the hotline call. Without CALL_PHONE it requests the permission instead; the call is
+     * then placed from onRequestPermissionsResult once the user allows it.
+     */
+    public void placeCall() {
+        if (ContextCompat.checkSelfPermission(AskResultActivity.this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(AskResultActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or interrupted request leaves the screen as it is.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
